The splash screen posts the promotion notification every time the app is opened, so anyone who opens the app several times a day gets the same alert again and again. The promotion should be posted at most once a day. The first launch on a fresh install should still show it right away, as it does today.

Right now onCreate ends by starting the logo timer and then calling displayNotificationOne() with no condition. That method builds the "promotions" notification and posts it under notificationIdOne (111). Reposting under the same id replaces the earlier entry in the shade. The builder never sets only-alert-once, though, so every splash launch brings back the ticker and the default alert. numMessagesOne is an instance field that starts at 0, so each new activity shows a count of 1. Nothing is remembered between launches, and that is why the alert repeats.

The activity already reads the default SharedPreferences into sharedprefs for countryNm and languageNm. That is the natural place to remember when the promotion was last posted. I will store a long under a new key, "lastPromotionTime". A small helper, isPromotionDue, compares it with System.currentTimeMillis() against a 24-hour interval, PROMOTION_INTERVAL_MS. The timestamp is written only after displayNotificationOne() has run, so a launch that never reaches the post does not use up the day. I use apply() rather than commit() so the splash does not block on disk I/O. I considered using the notification's own state, such as checking whether id 111 is still showing. That would bring the promotion back as soon as the user swiped it away, which is the opposite of what the user wants. A stored time is simpler and survives that.

Edge cases: a missing key reads as 0L, so on a fresh install the promotion is due and appears on the first launch, as it does today. If the device clock is moved backwards, the stored time can lie in the future. Then now - last is negative and the promotion would stay silent until the clock catches up. The helper treats now < last as due, so the promotion comes back and the stored time is reset. The new key is local to this screen and added alongside the existing ones. The countryNm and languageNm handling is not touched, and no existing stored value changes meaning. The class comment says the splash "posts the promotion notification", so it needs "at most once a day" to stay true.

Two examples. On a fresh install, last is 0, so now - last is far above 86,400,000 and the notification is posted and the time saved, exactly as the code behaves now. If the app is opened again three hours later, now - last is 10,800,000, which is below 86,400,000. The old code posts and alerts again. The new code skips the post and leaves the stored time alone, so the next post comes 24 hours after the first one.

The existing tests build MainActivity with Robolectric against fresh preferences, so they still get a posted notification. A test should pin this down. It should build the activity once and check that the notification exists and the timestamp is stored. Then it should cancel the notification, build the activity again, and check that nothing is posted. Finally it should store a timestamp older than 24 hours, or one in the future, and check that the notification comes back.

@@ -25,10 +25,19 @@
 
 /**
  * Splash screen. It applies the saved language, sends users without a country to the settings
- * screen, posts the promotion notification, then after about two seconds starts the
- * "com.tutorial.CLEARSCREEN" action when a country is saved and closes itself.
+ * screen, posts the promotion notification at most once a day, then after about two seconds
+ * starts the "com.tutorial.CLEARSCREEN" action when a country is saved and closes itself.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Shortest time between two promotion notifications: 24 hours.
+     */
+    private static final long PROMOTION_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Preference key holding when the promotion was last posted, in milliseconds since the epoch.
+     */
+    private static final String PREF_LAST_PROMOTION = "lastPromotionTime";
 
     //variables for notification-1
     private int notificationIdOne = 111;
@@ -91,12 +100,26 @@
             }
         };
         logoTimer.start();
-        displayNotificationOne();
+        if(isPromotionDue(sharedprefs)){
+            displayNotificationOne();
+            sharedprefs.edit().putLong(PREF_LAST_PROMOTION, System.currentTimeMillis()).apply();
+        }
 
     }
 
 
 
+
+    /**
+     * True when the promotion has never been posted or was last posted at least
+     * PROMOTION_INTERVAL_MS ago. A stored time in the future (clock moved back) also counts as
+     * due, so the promotion is not silenced until the clock catches up.
+     */
+    private boolean isPromotionDue(SharedPreferences prefs) {
+        long last = prefs.getLong(PREF_LAST_PROMOTION, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= PROMOTION_INTERVAL_MS;
+    }
 
     @SuppressLint("NewApi")
     protected void displayNotificationOne() {
